Pilots read their bounds from the "description" attribute, but the two accepted forms ("pilot:|min|max" and "min|max") are parsed by two nearly identical copies of the same per-type code. Nothing records whether bounds were really found: a missing or broken description leaves a range of 0 to 0 that looks like a real one. No widget can ask a pilot whether a value lies within its bounds, or bring a value back inside them. Each widget compares the raw fields itself. Pilots should parse bounds one way, know whether they have a range, and offer a per-type range check and clamp.

Today the constructor splits the description on '|' with a StringTokenizer and looks at the first token. If that token is "pilot:" (ignoring case), it parses the next two tokens as bounds. Otherwise it parses the first token and the one after it. Each branch then repeats the same three-way split on the type: BYTE, DINT, INT, UINT and WORD go to min and max through Integer.parseInt, DWORD and UDINT go to minl and maxl through Long.parseLong, and REAL goes to mind and maxd through new Double. The two halves differ only in where the lower bound's text comes from. That is about forty lines that must be kept in step by hand.

A second gap comes from the way the fields are filled. Each try block swallows NumberFormatException and NoSuchElementException, so a missing or malformed bound leaves that bound and the next one at their earlier values, which are 0. A pilot with an empty description and a pilot explicitly set to "0|0" end up with the same fields. Nothing a widget can read tells them apart. Scale divides by max - min and maxl - minl, and SpinBox compares mind against the new value, so every widget works from the raw fields with no hint of whether they mean anything.

I want one parsing path. The only real difference between the forms is an optional leading "pilot:" token. So I take the first token, or "" if there is none. If it is "pilot:", I step past it. When nothing follows, I return right away, because the old code threw NoSuchElementException on its first nextToken and set nothing. After that one step, the lower bound's text is simply searched in both forms, and a single try block with the per-type split covers everything. I put this in a private parseRange(target), called where the old block was.

I need this to be exactly equivalent, so I check the edge cases against the old lines. With an empty description, searched is "" in both old and new. Integer.parseInt("") and Long.parseLong("") throw NumberFormatException. new Double("") also throws NumberFormatException, since an empty string is not a number. So nothing is set, as before. For "pilot:" alone, the old code threw on the first nextToken and the new code returns early, so again nothing is set. For "pilot:|pilot:|5", the old code parsed "pilot:" and failed, and the new code makes searched "pilot:" and fails the same way. I keep the exact parse calls, including new Double with its own whitespace trimming, so every accepted string stays accepted and every refused one stays refused.

To record whether a range exists, I add a protected boolean ranged beside exist. It becomes true only on the line right after both bounds of a type family have been assigned, inside the try. A partial parse therefore leaves it false. Types outside the three numeric families never set it. A pilot whose varPilot node is missing returns from the constructor before parsing, so ranged keeps its default of false, and the comment that every other field keeps its default stays true. The fields min, max, minl, maxl, mind and maxd keep the values they get today, because callers read them directly.

The three type families are now tested in parseRange and in the new range methods, and REAL is also tested for comma replacement. So I add private isIntType, isLongType and isRealType helpers and use them everywhere the file classifies the type. That includes the two comma-replacement checks in the constructor and the one in monitoredVariableChanged. Those checks behave the same: isRealType is just type.equals("REAL").

For the check itself I add public isInRange(String candidate). If the pilot has no range, every candidate passes. That keeps widgets that start calling it from refusing everything on a pilot that was never given bounds, which is what a 0..0 check would do. A null candidate is refused. Otherwise the candidate is parsed the same way as the bounds for its family, with comma separators turned into dots for REAL to match how value is stored. It then passes if it lies between the smaller and the larger bound, both included. Anything that does not parse is refused.

I compare against Math.min and Math.max of the two bounds rather than trusting their order. A description such as "100|0" parses today into min 100 and max 0. Reordering the stored fields would change what Scale computes, but the check can still read the pair as the interval it obviously means. The REAL comparison also refuses "NaN", because every comparison with NaN is false.

I also add clampToRange(String candidate). It returns the candidate as given when there is no range, when the candidate is null, when it already lies within the bounds, or when it is not a number of the pilot's type. Otherwise it returns whichever bound it overshot, written with Integer.toString, Long.toString or Double.toString. NaN is returned unchanged instead of being snapped to the upper bound. That case needs an explicit test, because a less-than comparison alone would be false and pick the upper bound. A widget such as SpinBox can then clamp before calling Comm.save. A small isValueInRange applies isInRange to the current value, which is kept dot-decimal. When no PLC service name is set, value is "", so a ranged pilot reports false there, which is honest.

For an example, take an INT pilot with description "pilot:|0|100". Today and afterwards min is 0 and max is 100. With the new lines, ranged is true, isInRange("150") is false, clampToRange("150") gives "100", and clampToRange("-3") gives "0". A REAL pilot with "2.5|10" gets mind 2.5 and maxd 10.0. isInRange("7,5") is true, since the comma becomes a dot, and clampToRange("12") gives "10.0".

Now a DINT pilot with description "5". Today min becomes 5, and nextToken throws NoSuchElementException, so max stays 0. The new code gives the same fields but leaves ranged false, so isInRange("42") is true instead of a check against the meaningless pair 5 and 0. With "100|0" on a WORD pilot, min is 100 and max is 0 as before, and isInRange("50") is true.

Nothing else in the file has to change. The static count and list, update, reset and the registration with Comm are untouched, and every existing caller reads the same fields with the same values. The field comments still hold, and I describe ranged next to them.

A test should pin down several things. Both description forms must give identical fields for each type family. Empty, "pilot:", single-bound and non-numeric descriptions must leave ranged false and the bounds as today. Reversed bounds must be accepted by the check. REAL candidates with commas must parse. NaN and non-numeric candidates must be refused by the check and returned unchanged by the clamp. Out-of-range integers, longs and reals must clamp to the correct bound in the string form of their type.

@@ -29,6 +29,7 @@
 	
 	protected Rectangle shape; // Workspace coordinates
 	protected boolean exist; // False if the corresponding shape does not exist in the osv file
+	protected boolean ranged; // True only if both bounds were read from the description
 
 	/**
 	 * Builds a pilot. Get its elements if the corresponding shape exists.
@@ -55,7 +56,7 @@
 		if (name.charAt(0) != '%') { // PLC data variable
 			if (PlcService.getSingleton().getServiceName() != null) {
 				value = Comm.register("plc." + PlcService.getSingleton().getServiceName() + "." + name, this);
-				if (type.equals("REAL")) {
+				if (isRealType()) {
 					value = value.replaceAll(",", ".");	// Replace comma decimal separator
 				}
 			}
@@ -64,57 +65,67 @@
 		}
 		else { // Symbol file variable
 			value = Comm.register(name, this); // Subscribe the variable and get the current value
-			if (type.equals("REAL")) {
+			if (isRealType()) {
 				value = value.replaceAll(",", ".");	// Replace comma decimal separator
 			}
 		}
-		// The description is '|'-separated: either "pilot:|min|max" or "min|max". For example,
-		// "pilot:|0|100" and "0|100" both give a range of 0 to 100.
+		parseRange(target);
+	}
+	
+	/**
+	 * Reads the bounds from the description. The description is '|'-separated: either
+	 * "pilot:|min|max" or "min|max". For example, "pilot:|0|100" and "0|100" both give a range
+	 * of 0 to 100.
+	 * @param target description attribute of the varPilot node
+	 */
+	private void parseRange(String target) {
 		StringTokenizer st = new StringTokenizer(target,"|");
 		String searched = st.hasMoreTokens() ? st.nextToken() : "";
 		if (searched.equalsIgnoreCase("pilot:")) {
-			if (type.equals("BYTE") || type.equals("DINT") || type.equals("INT") || type.equals("UINT") || type.equals("WORD")) {
-				// If a bound is missing or not a number, that bound and any after it keep their
-				// earlier value, 0 by default.
-				try {
-					min = Integer.parseInt(st.nextToken());
-					max = Integer.parseInt(st.nextToken());
-				} catch (NumberFormatException | NoSuchElementException e){}
-			}
-			else if (type.equals("DWORD") || type.equals("UDINT")) {
-				try {
-					minl = Long.parseLong(st.nextToken());
-					maxl = Long.parseLong(st.nextToken());
-				} catch (NumberFormatException | NoSuchElementException e){}
-			}
-			else if (type.equals("REAL")) {
-				try {
-					mind = new Double(st.nextToken()).doubleValue();
-					maxd = new Double(st.nextToken()).doubleValue();
-				} catch (NumberFormatException | NoSuchElementException e){}
-			}
-		}
-		else {
-			if (type.equals("BYTE") || type.equals("DINT") || type.equals("INT") || type.equals("UINT") || type.equals("WORD")) {
-				try {
-					min = Integer.parseInt(searched);
-					max = Integer.parseInt(st.nextToken());
-				} catch (NumberFormatException | NoSuchElementException e){}
-			}
-			else if (type.equals("DWORD") || type.equals("UDINT")) {
-				try {
-					minl = Long.parseLong(searched);
-					maxl = Long.parseLong(st.nextToken());
-				} catch (NumberFormatException | NoSuchElementException e){}
-			}
-			else if (type.equals("REAL")) {
-				try {
-					mind = new Double(searched).doubleValue();
-					maxd = new Double(st.nextToken()).doubleValue();
-				} catch (NumberFormatException | NoSuchElementException e){}
-			}
-		}
-		
+			if (!st.hasMoreTokens())
+				return;
+			searched = st.nextToken();
+		}
+		// If a bound is missing or not a number, that bound and any after it keep their
+		// earlier value, 0 by default, and the pilot is left without a range.
+		try {
+			if (isIntType()) {
+				min = Integer.parseInt(searched);
+				max = Integer.parseInt(st.nextToken());
+				ranged = true;
+			}
+			else if (isLongType()) {
+				minl = Long.parseLong(searched);
+				maxl = Long.parseLong(st.nextToken());
+				ranged = true;
+			}
+			else if (isRealType()) {
+				mind = new Double(searched).doubleValue();
+				maxd = new Double(st.nextToken()).doubleValue();
+				ranged = true;
+			}
+		} catch (NumberFormatException | NoSuchElementException e){}
+	}
+	
+	/**
+	 * Returns true for the types whose bounds are kept in min and max
+	 */
+	private boolean isIntType() {
+		return type.equals("BYTE") || type.equals("DINT") || type.equals("INT") || type.equals("UINT") || type.equals("WORD");
+	}
+	
+	/**
+	 * Returns true for the types whose bounds are kept in minl and maxl
+	 */
+	private boolean isLongType() {
+		return type.equals("DWORD") || type.equals("UDINT");
+	}
+	
+	/**
+	 * Returns true for the type whose bounds are kept in mind and maxd
+	 */
+	private boolean isRealType() {
+		return type.equals("REAL");
 	}
 	
 	public void update() {}
@@ -149,12 +160,78 @@
 	}
 	
 	/**
+	 * Tells whether a candidate value lies within the pilot's bounds, both included. The bounds
+	 * may be given in either order. A REAL candidate may use a comma decimal separator. Without
+	 * both bounds every value is accepted; a missing value, or one that is not a number of the
+	 * pilot's type, is refused.
+	 * @param candidate value to check
+	 */
+	public boolean isInRange(String candidate) {
+		if (!ranged)
+			return true;
+		if (candidate == null)
+			return false;
+		try {
+			if (isIntType()) {
+				int v = Integer.parseInt(candidate);
+				return v >= Math.min(min, max) && v <= Math.max(min, max);
+			}
+			else if (isLongType()) {
+				long v = Long.parseLong(candidate);
+				return v >= Math.min(minl, maxl) && v <= Math.max(minl, maxl);
+			}
+			else {
+				double v = new Double(candidate.replaceAll(",", ".")).doubleValue();
+				return v >= Math.min(mind, maxd) && v <= Math.max(mind, maxd);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the candidate brought back within the pilot's bounds: a number below the range
+	 * gives the lower bound, one above gives the upper bound, written as the type expects.
+	 * Any other candidate is returned as given.
+	 * @param candidate value to clamp
+	 */
+	public String clampToRange(String candidate) {
+		if (!ranged || candidate == null || isInRange(candidate))
+			return candidate;
+		try {
+			if (isIntType()) {
+				int v = Integer.parseInt(candidate);
+				return Integer.toString(v < Math.min(min, max) ? Math.min(min, max) : Math.max(min, max));
+			}
+			else if (isLongType()) {
+				long v = Long.parseLong(candidate);
+				return Long.toString(v < Math.min(minl, maxl) ? Math.min(minl, maxl) : Math.max(minl, maxl));
+			}
+			else {
+				double v = new Double(candidate.replaceAll(",", ".")).doubleValue();
+				if (Double.isNaN(v))
+					return candidate;
+				return Double.toString(v < Math.min(mind, maxd) ? Math.min(mind, maxd) : Math.max(mind, maxd));
+			}
+		} catch (NumberFormatException e) {
+			return candidate;
+		}
+	}
+	
+	/**
+	 * Tells whether the current value lies within the pilot's bounds
+	 */
+	public boolean isValueInRange() {
+		return isInRange(value);
+	}
+	
+	/**
 	 * Values are kept dot-decimal, so a REAL read with a comma separator matches the form used at
 	 * construction.
 	 */
 	public void monitoredVariableChanged(String varname, String value){
 			this.value=value;
-			if (type.equals("REAL")) {
+			if (isRealType()) {
 				this.value = this.value.replaceAll(",", ".");	// Replace comma decimal separator
 			}
 	}
